A ShareBean made through Builder is not always ready to share. If only the url is set and the id is skipped, types 1, 2, 4 and 5 still produce web links and mini-program paths with an empty id, although a working url sits in the bean. Builder also cannot take localPath, so callers must assign it after building. A bean without an id should share its stored url when it has one, for web links and mini-program paths alike, and Builder should accept localPath. Everything produced for beans with an id must stay exactly as it is.

The Builder comment promises that creative() yields a usable bean even when setters are skipped. For the link methods that promise does not hold. Skipping the id leaves an empty string in the bean, and both getRealShareUrl and getUmMinTypePath concatenate this.id without checking whether it has any content.

Take a bean with an empty id, the url "page/7" and the title "Demo". With creationsType 1 and a platform other than QQ or QZONE, getRealShareUrl currently returns the share base URL followed by "/mobile/ishare?id=&type=8&title=Demo". That link names no item. The bean holds "page/7" all along, but only the else branch ever returns this.url, and type 1 does not reach it.

The mini-program side has the same gap. For that bean and type 1, getUmMinTypePath returns the base path plus "?vid=&type=8". ShareHelper requests both values with the same shareType when it shares, so the two methods must agree on when they fall back. If only one of them were corrected, a share could carry a good web link next to a path that points at nothing.

The second gap is localPath. The constructor accepts it as its last parameter, but creative() stops at mOrientation, so a bean from Builder always starts with an empty localPath. The property is a var, so a caller can assign it afterwards, but that breaks the chain and is easy to forget. Most callers build their beans through Builder, so the supported way of creating a bean should cover this field as well.

The smallest correction for the id would be a check at the top of each link method. I do not like that, because the two when expressions already repeat the same knowledge: both list 1, then 2 and 4, then 5, and both end in this.url. A copied check would be one more thing to keep in step by hand. The rule I want is about whether a format applies to this bean at all, and that question deserves a single answer.

So I put the per-type knowledge into a private enum, LinkFormat. Each entry holds its creationsType values, its mini-program type value and its way of building the web link. A private function, linkFormatFor, picks the entry or returns null, and both public methods return the stored url on null. An unknown type and a missing id then take the same route, and a new type needs one entry instead of two matching branches.

The fallback needs a precise condition. linkFormatFor returns null early only when the id is empty and the url is not. If both are empty there is nothing better to offer, and returning an empty string would replace a link that at least opens the right page with nothing at all. In that case I keep what is produced today. I also test with isEmpty rather than isBlank, because the empty string is what Builder supplies when the setter is skipped, and I have no reason to reinterpret other ids.

With the new code, the bean holding "page/7" and no id returns "page/7" from both methods for type 1, and likewise for 2, 4 and 5. A path that is really a web url is not a new kind of result, because getUmMinTypePath already returns this.url for any other type. The code that consumes the path therefore probably copes with it, but that is worth checking for the types that now reach it.

Beans with an id must not notice anything. For id 42 and type 5, the web link today is the lesson-college base URL plus "/mobile/college/lesson-detail?id=42", and the path is the base path plus "?vid=42&type=34". The LESSON entry builds the same link, and its miniProgramType of 34 appended after "&type=" gives the same path. Types 2 and 4 share the DISCOVER entry, and I keep its "?&videoId=" spelling exactly, because a server or an already shared link may depend on it.

The title handling for type 1 also moves over unchanged. QQ and QZONE still get an empty title, and every other platform gets the title encoded as UTF-8. Leaving the title off for those two looks deliberate, so I do not touch it. webUrl receives the bean and the SHARE_MEDIA value as parameters, so the enum entries hold no state of their own.

For localPath I add a setter to Builder that follows the existing ones: it stores the value in a private field and returns this. Its parameter is nullable because the constructor parameter is nullable, and the field starts as an empty string, which is also the constructor's default. Existing chains that never mention localPath therefore still get an empty string rather than null. The property stays a var, so code that assigns it after building continues to work.

ShareBean travels between components as a serializable extra, so I want no new stored state in it. The chosen format is worked out from creationsType on each call, and the bean gets no additional property. The signatures of both public methods stay compatible as well. getUmMinTypePath gains an explicit String return type, which is what its branches already yield.

Some comments become false and have to follow the code. The file header says that only unknown types fall back to the url. The localPath comment says that Builder never sets it, and the comment on creative() says that localPath is not passed. The Builder comment should also say plainly that a bean needs an id or a url, because with neither there is still nothing useful to share. The example links next to the old branches are helpful, so they move to the enum entries.

A test should pin down four things. For an id of 42, types 1, 2, 4 and 5 give the same links and paths as before, with the title check run once for QQ and once for another platform. With an empty id and a url, those types return the url from both methods. With both empty, the present links remain. Finally, Builder passes localPath through when it is set and leaves it empty when it is not. One call in ActivityHelper starts from setUrl followed by setTitle, so whichever type accompanies that bean still has to be checked: if it is one of the four, its share now opens the url, which is the intended result.

@@ -2,8 +2,8 @@
  * Holds the data for sharing one item, such as its id, link, title, description, cover and author.
  * From that data it builds per-platform share links and mini-program paths. Instances come from
  * the constructor or from Builder, whose fields start empty. creationsType picks the link format,
- * and unknown types fall back to the stored url. The class is Serializable, so it can be passed
- * whole between components.
+ * and unknown types fall back to the stored url, as do beans that have a url but no id. The class
+ * is Serializable, so it can be passed whole between components.
  */
 package com.jalvetec.standard.utils
 
@@ -20,8 +20,8 @@
     val description: String
     val cover: String
     /**
-     * This is the only mutable field; it defaults to an empty string rather than null, and Builder
-     * never sets it.
+     * This is the only mutable field; it defaults to an empty string rather than null. It can be
+     * given to Builder or assigned later, once the file exists.
      */
     var localPath: String?
     val source: String
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Every field starts empty, false or 0, so creative() yields a usable bean even when setters
-     * are skipped; each setter returns this for chaining.
+     * Every field starts empty, false or 0, and each setter returns this for chaining. A bean
+     * without an id shares its url instead, so at least one of the two should be set before
+     * creative() is called.
      */
     class Builder() {
         private var mId: String = ""
@@ -63,6 +64,7 @@
         private var mUserName: String? = ""
         private var mAvatarUrl: String? = ""
         private var mOrientation : Int = 0
+        private var mLocalPath: String? = ""
 
         fun setId(id: String): Builder {
             this.mId = id
@@ -114,37 +116,83 @@
             return this
         }
 
+        fun setLocalPath(localPath: String?): Builder {
+            this.mLocalPath = localPath
+            return this
+        }
+
         /**
-         * localPath is not passed here, so beans built through Builder always get an empty
-         * localPath.
+         * Passes every field on, including localPath, which stays an empty string when it was
+         * never set.
          */
         fun creative(): ShareBean {
-            return ShareBean(mId, mUrl, mTitle, mDes, mCover, mSource, mNeedOperation, mUserName, mAvatarUrl,mOrientation)
+            return ShareBean(mId, mUrl, mTitle, mDes, mCover, mSource, mNeedOperation, mUserName, mAvatarUrl, mOrientation, mLocalPath)
         }
     }
+    /**
+     * Builds the web link for the given type. Unknown types, and beans that have a url but no id,
+     * return the stored url.
+     */
     fun getRealShareUrl(creationsType :Int, shareMedia: SHARE_MEDIA): String {
-        return when (creationsType) {
-            // For QQ and QZONE the title is left off; on other platforms it is URL-encoded. For id
-            // 42 and title "Demo", the link ends with "/mobile/ishare?id=42&type=8&title=Demo".
-            1 -> UrlHelper.getShareBaseUrl() + "/mobile/ishare?id=" + this.id + "&type=8&title=" + URLEncoder.encode(if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) "" else this.title, "UTF-8")
-            // Types 2 and 4 share one link; for id 42 it ends with
-            // "/mobile/discover-share?&videoId=42&type=1".
-            2,4 -> UrlHelper.getShareBaseUrl() + "/mobile/discover-share?&videoId=" + this.id+ "&type=1"
-            // Type 5 uses the lesson-college base URL rather than the share base.
-            5 -> UrlHelper.getLessonCollegeUrl() + "/mobile/college/lesson-detail?id=" + this.id
-            else -> this.url
-        }
+        val format = linkFormatFor(creationsType) ?: return this.url
+        return format.webUrl(this, shareMedia)
     }
     /**
      * Builds the WeChat mini-program path from the same id, mapping types 1, 2/4 and 5 to type
      * values 8, 1 and 34. For example, type 5 with id 42 gives the base path plus
-     * "?vid=42&type=34", and any other type returns the web url.
+     * "?vid=42&type=34". Any other type, or a bean that has a url but no id, returns the web url.
      */
-    fun getUmMinTypePath(creationsType: Int) =
-        when (creationsType) {
-            1 -> ValueOf.WEIXIN.MINI_PROGRAM_PATH + "?vid=" + this.id + "&type=8"
-            2 ,4-> ValueOf.WEIXIN.MINI_PROGRAM_PATH + "?vid=" + this.id + "&type=1"
-            5 -> ValueOf.WEIXIN.MINI_PROGRAM_PATH + "?vid=" + this.id + "&type=34"
-            else -> this.url
+    fun getUmMinTypePath(creationsType: Int): String {
+        val format = linkFormatFor(creationsType) ?: return this.url
+        return ValueOf.WEIXIN.MINI_PROGRAM_PATH + "?vid=" + this.id + "&type=" + format.miniProgramType
+    }
+
+    /**
+     * Returns null when the stored url should be shared as it is: for an unknown type, or when
+     * there is no id to put into a link. With neither id nor url the format still applies.
+     */
+    private fun linkFormatFor(creationsType: Int): LinkFormat? {
+        if (this.id.isEmpty() && this.url.isNotEmpty()) {
+            return null
+        }
+        return LinkFormat.values().firstOrNull { creationsType in it.creationsTypes }
+    }
+
+    /**
+     * One entry per link format, with the creationsType values that use it and the type value that
+     * the mini-program path carries.
+     */
+    private enum class LinkFormat(val creationsTypes: IntArray, val miniProgramType: Int) {
+        /**
+         * For QQ and QZONE the title is left off; on other platforms it is URL-encoded. For id 42
+         * and title "Demo", the link ends with "/mobile/ishare?id=42&type=8&title=Demo".
+         */
+        ISHARE(intArrayOf(1), 8) {
+            override fun webUrl(bean: ShareBean, shareMedia: SHARE_MEDIA): String {
+                val title = if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) "" else bean.title
+                return UrlHelper.getShareBaseUrl() + "/mobile/ishare?id=" + bean.id + "&type=8&title=" + URLEncoder.encode(title, "UTF-8")
+            }
+        },
+
+        /**
+         * Types 2 and 4 share one link; for id 42 it ends with
+         * "/mobile/discover-share?&videoId=42&type=1".
+         */
+        DISCOVER(intArrayOf(2, 4), 1) {
+            override fun webUrl(bean: ShareBean, shareMedia: SHARE_MEDIA): String {
+                return UrlHelper.getShareBaseUrl() + "/mobile/discover-share?&videoId=" + bean.id + "&type=1"
+            }
+        },
+
+        /**
+         * Uses the lesson-college base URL rather than the share base.
+         */
+        LESSON(intArrayOf(5), 34) {
+            override fun webUrl(bean: ShareBean, shareMedia: SHARE_MEDIA): String {
+                return UrlHelper.getLessonCollegeUrl() + "/mobile/college/lesson-detail?id=" + bean.id
+            }
+        };
+
+        abstract fun webUrl(bean: ShareBean, shareMedia: SHARE_MEDIA): String
     }
 }
